A request started through HttpRequest cannot be stopped: when a screen closes or the user backs out, it runs on and its callback still fires with an ordinary result. Callers need to cancel everything an instance has outstanding, or only the requests for one URL, and to learn how many were stopped. Each canceled request should still call back exactly once, on its usual thread, with ErrorUserCancel, even if its response has already arrived. That also needs asynchronous requests whose body read fails to report a failure; today their callback is never called. Everything else stays as it is.

Every request goes through call, which creates an OkHttp Call in a local variable, hands it a callback and either enqueues it or executes it inline. Nothing outside that method ever holds the Call. The method returns void, and the file's opening comment says outright that the instance holds no per-request state. So once a request has started, the code that started it has nothing it could use to stop it.

The need is real because this class reports to screens. Some callers build an instance around an activity, for example with the two flags and the activity itself, and pass a listener that probably touches views. If the user leaves, the response is still read and the listener still runs. The error enumeration already has ERR_USER_CANCEL and the result type has ErrorUserCancel, so the vocabulary for a canceled request exists. What is missing is a way for this class to produce it.

The first decision is where the handle for canceling lives. Returning a handle from each request method is one option, but there are many of them, several only forward to another, and a changed return type could break a subclass that overrides one. I prefer to let the instance remember its unfinished requests and offer cancelAll and cancel by URL. Existing calls compile unchanged, and a caller that wants to cancel only has to keep the instance it made.

That choice gives the instance state shared between threads. A request is added by whichever thread starts it and removed by the one that runs its callback, which may be an OkHttp thread or the main one. A set backed by ConcurrentHashMap copes with that, and its iterator tolerates changes while cancelAll walks it. I build it with Collections.newSetFromMap rather than the newer key-set factory, because the latter needs a more recent Android level.

Calling Call.cancel alone is not enough. It makes a running call fail with an IOException, and onFailure then passes that to toResult like any other failure. A plain IOException probably counts as a failed connection there, in which case the comment beside the call says the text becomes "404". A user who backs out would be told the network is down. So the request needs its own record that it was canceled, and that record has to win over whatever the transport says.

Timing matters just as much. With main-thread delivery, deliver posts a runnable when it is called from another thread, so there is a gap between the response being read and the callback running. A cancel in that gap finds a Call that has already finished, and OkHttp has nothing left to stop. I therefore decide between the real result and the canceled one inside the runnable, immediately before the callback, and not at the point where the response arrives.

Take an instance with both flags true, and a response with status 200 and body "ok" that has been read and posted. The main thread, still busy with a click handler, asks to cancel. Today there is nothing to ask, and the callback gets the result for 200 with "ok". Under the new code cancelAll returns 1, the posted runnable sees the flag, and the callback gets ErrorUserCancel with the same URL and the text "request is canceled".

To make the returned count honest, each PendingRequest carries two flags under one lock. Its cancel method succeeds only if the request is neither canceled nor finished, and finish marks it finished and tells whether a cancel came first. Whichever takes the lock first decides the outcome, so a request that was counted reports the cancellation, and one whose callback has already begun is not counted. A second cancelAll straight after the first adds nothing. I call OkHttp's cancel outside the lock, so the thread about to run a callback does not wait on a socket being closed.

There is a trap in the asynchronous path. onResponse reads the body with string(), which can throw an IOException, and the method simply declares it. On the inline path the surrounding catch sends that to onFailure. On the enqueued path OkHttp has already handed over the response, so it logs the exception and never calls onFailure. A cancel during the body read would then leave the callback silent for good, and the request would sit in the pending set.

So onResponse now catches that exception itself and passes it to onFailure on both paths. This goes slightly beyond canceling: suppose an enqueued request gets its headers and then the body read throws a SocketTimeoutException. Today the callback never runs. With the new code it receives whatever toResult gives for that failure, most likely the timeout result. On the inline path the outcome is the same as before, but the comment above the try block credits the catch with body failures, so it has to be reworded.

Delivery splits in three. The choice between posting and calling directly moves unchanged into dispatch. deliver keeps serving the illegal-URL case, which never becomes a Call, so there is nothing to stop and it still reports "url is illegal". settle handles real requests: it removes the entry, finishes it, and only then looks at the callback. A null callback has to pass through settle as well, because the present early return would otherwise leave its entry behind. The canceled result goes through toResult with the ordinal of ERR_USER_CANCEL, so the mapping stays in one place.

Canceling by URL compares with the string the caller passed in, not with the address OkHttp ends up using. That matters for post, whose comment says it sends the query as a form to the URL without it; the caller knows only the full string. A null argument matches nothing, since a request with a null URL never gets as far as being tracked. Two requests for the same string are both canceled, which seems the natural reading.

Two limits belong in the comments. An upload with a progress listener may report a little more progress after a cancel, because the writing stops only when the next write fails; suppressing that would tie the request body to the pending entry for small gain. And an instance that is not asynchronous blocks the calling thread, so canceling its request only makes sense from another thread. It then works the same way, since the interrupted execute throws and ends in onFailure.

Tests should pin the ordering rather than the happy path alone. With a local test server: cancel before the headers, cancel during a slow body, and cancel after the result is posted but before the main looper runs it, each expecting exactly one callback with ErrorUserCancel. One case should cancel a single URL while another request completes normally, and one should call cancelAll from inside a callback and expect that request not to be counted. Finally, an enqueued request whose body is cut off without any cancel must report a failure exactly once.

@@ -3,9 +3,10 @@
  * HttpDownloaderResult per request. Every public request method funnels into call, which first
  * adds the common headers and then either enqueues the call or executes it inline. Transport
  * failures become error-code ordinals and responses become HTTP status codes, and toResult maps
- * both to one result. deliver then hands the result to the callback, hopping to the main looper
- * only when asked to and not already there. The instance holds no per-request state, so one
- * HttpRequest can issue any number of requests.
+ * both to one result. settle then hands the result to the callback, hopping to the main looper
+ * only when asked to and not already there. The only per-request state is the set of requests
+ * whose callback has not run yet, which cancelAll and cancel work on, so one HttpRequest can
+ * still issue any number of requests.
  */
 package com.vv51.mvbox.net;
 
@@ -20,7 +21,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -45,6 +49,8 @@
  * result goes to the callback as (result, url, response text).
  * async: enqueue on OkHttp's threads, else run on the calling thread; mainThread: deliver the
  * result on the main looper.
+ * A request can be canceled through its instance until its callback runs; the callback then gets
+ * ErrorUserCancel.
  */
 public class HttpRequest {
     /**
@@ -54,6 +60,12 @@
     private final boolean m_bAsync;
     private final boolean m_bMainThread;
     private final Context m_Context;
+    /**
+     * The requests whose callback has not run yet. Requests are added by the thread that starts
+     * them and removed by the thread that runs the callback, hence the concurrent map below it.
+     */
+    private final Set<PendingRequest> m_Pending =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingRequest, Boolean>());
 
     public HttpRequest(boolean async, boolean mainThread, Context context) {
         m_bAsync = async;
@@ -181,7 +193,10 @@
         postBody(url, body.build(), callback);
     }
 
-    /** upload, telling the listener how much of the request body has gone out. */
+    /**
+     * upload, telling the listener how much of the request body has gone out. After a cancel the
+     * listener may hear a little more progress, until the next write of the body fails.
+     */
     public void upload(File file, Map<String, String> params, String url, final UploadProgressListener listener, HttpResultCallback callback) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
@@ -236,6 +251,38 @@
         upload(file, params, url, callback);
     }
 
+    /**
+     * Cancels every request of this instance whose callback has not run yet. Each of them still
+     * calls back exactly once, on its usual thread, with ErrorUserCancel, even when its response
+     * has already been read. The instance stays usable for new requests. A synchronous request
+     * blocks its own thread, so it can only be canceled from another one.
+     *
+     * @return how many requests this call has canceled
+     */
+    public int cancelAll() {
+        int count = 0;
+        for (PendingRequest pending : m_Pending) {
+            if (pending.cancel())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * cancelAll for the requests of one URL only. The URL is the string that was given to the
+     * request method, so for the POST forms it includes the query.
+     *
+     * @return how many requests this call has canceled
+     */
+    public int cancel(String url) {
+        int count = 0;
+        for (PendingRequest pending : m_Pending) {
+            if (pending.m_strUrl.equals(url) && pending.cancel())
+                count++;
+        }
+        return count;
+    }
+
     private void call(final String url, Request.Builder builder, final HttpResultCallback callback) {
         // Every method that fails to build a request ends here, so the callback hears about a bad
         // URL just as it would about a network failure.
@@ -245,6 +292,10 @@
         }
         NetManager.getInstance().addCommonHeaders(builder);
         Call call = NetManager.getInstance().getClient().newCall(builder.build());
+        // Registered before the call starts, so that a cancel can never miss a running request.
+        // From here on every path has to end in settle, which takes the request out again.
+        final PendingRequest pending = new PendingRequest(url, call);
+        m_Pending.add(pending);
         Callback responseCallback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -261,26 +312,34 @@
                 // For the connection-failure case, toResult swaps the exception text for "404", so
                 // the callback receives that string rather than e.toString().
                 Pair2<HttpDownloaderResult, String> result = toResult(code, e.toString());
-                deliver(callback, result.first(), url, result.second());
+                settle(pending, callback, result.first(), result.second());
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // Reads the whole body as a string, on OkHttp's thread or the caller's, before
                 // delivering. The HTTP status alone picks the result, and the body is passed on
                 // unchanged.
-                String body = response.body() == null ? "" : response.body().string();
+                String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception that leaves onResponse of an enqueued call, so
+                    // a connection lost or canceled in the middle of the body is reported here.
+                    onFailure(call, e);
+                    return;
+                }
                 HttpDownloaderResult result = toResult(response.code(), body).first();
-                deliver(callback, result, url, body);
+                settle(pending, callback, result, body);
             }
         };
         if (m_bAsync) {
             call.enqueue(responseCallback);
             return;
         }
-        // try-with-resources closes the response after onResponse has read it. An IOException
-        // thrown while reading the body also lands in onFailure, so the callback hears the failure
-        // and not a half-read success.
+        // try-with-resources closes the response after onResponse has read it. onResponse itself
+        // turns a failed read of the body into onFailure, so the catch below is for a call that
+        // got no response at all.
         try (Response response = call.execute()) {
             responseCallback.onResponse(call, response);
         } catch (IOException e) {
@@ -289,14 +348,74 @@
     }
 
     private void deliver(final HttpResultCallback callback, final HttpDownloaderResult result, final String url, final String response) {
-        if (callback == null)
-            return;
+        if (callback != null)
+            dispatch(() -> callback.onResponse(result, url, response));
+    }
+
+    /**
+     * Ends a request that was started: takes it out of the pending ones and calls back with the
+     * given result, or with ErrorUserCancel if it has been canceled.
+     */
+    private void settle(final PendingRequest pending, final HttpResultCallback callback, final HttpDownloaderResult result, final String response) {
+        dispatch(() -> {
+            // Asked only here, right before the callback, so that a cancel still counts while the
+            // result is waiting in the main looper's queue.
+            m_Pending.remove(pending);
+            boolean canceled = pending.finish();
+            if (callback == null)
+                return;
+            if (!canceled) {
+                callback.onResponse(result, pending.m_strUrl, response);
+                return;
+            }
+            Pair2<HttpDownloaderResult, String> outcome = toResult(
+                    HttpNativeCall$Status$ERROR_CODE.ERR_USER_CANCEL.ordinal(), "request is canceled");
+            callback.onResponse(outcome.first(), pending.m_strUrl, outcome.second());
+        });
+    }
+
+    private void dispatch(Runnable delivery) {
         // Posts only when a hop is needed, so a main-thread instance used from the main thread
         // calls back synchronously, inside the request method.
         if (m_bMainThread && Looper.myLooper() != Looper.getMainLooper())
-            new Handler(Looper.getMainLooper()).post(() -> callback.onResponse(result, url, response));
+            new Handler(Looper.getMainLooper()).post(delivery);
         else
-            callback.onResponse(result, url, response);
+            delivery.run();
+    }
+
+    /**
+     * One started request until its callback runs. cancel and finish may come from different
+     * threads; the first of them to take the lock decides what the callback is told.
+     */
+    private static final class PendingRequest {
+        private final String m_strUrl;
+        private final Call m_Call;
+        private boolean m_bCanceled;
+        private boolean m_bFinished;
+
+        PendingRequest(String url, Call call) {
+            m_strUrl = url;
+            m_Call = call;
+        }
+
+        /** True if this very call canceled the request, false if it was too late or repeated. */
+        boolean cancel() {
+            synchronized (this) {
+                if (m_bCanceled || m_bFinished)
+                    return false;
+                m_bCanceled = true;
+            }
+            // Outside the lock, so that finish never waits for a connection to be closed. If the
+            // call is already over this does nothing, and the flag alone changes the result.
+            m_Call.cancel();
+            return true;
+        }
+
+        /** Closes the request to later cancels and tells whether one came before. */
+        synchronized boolean finish() {
+            m_bFinished = true;
+            return m_bCanceled;
+        }
     }
 
     /**
